The chart color list lets the user give two series the same color, or nearly the same one, without any sign that this has happened. The chart then has lines that cannot be told apart, and the user has to compare the round swatches by eye to find out why. When a series has a color that is hard to distinguish from another series in the list, the swatches of both should show a readable exclamation mark, and it should go away once the colors differ enough. The chosen color must still be accepted and saved as today.

Each row draws its swatch with `TextDrawable`, and the text passed to `buildRound` is always the empty string, so the circle shows only `itemSelected.color`. Nothing in the drawing code looks at the other entries of `list`. When the user confirms a color, the whole list goes to `setColorChart` and `notifyDataSetChanged` redraws the rows, again without any comparison. Two series can therefore end up with the same color while the list looks perfectly normal.

The color is what identifies a series once it is drawn, so this list is the right place to notice a clash. The adapter already holds every `ColorChart` it needs for the comparison, and the swatch already has an unused text slot. A mark inside the circle needs no layout change and no translated string. I use an exclamation mark because it means the same in every language.

I considered refusing a clashing color in the confirm handler, or silently giving the other series a different one. Refusing would block a user who wants to swap two colors, because the intermediate step of a swap is a clash. Changing another series behind the user's back would be surprising. A mark informs without getting in the way, and it also covers clashes that are already in the saved list when the rows are first drawn, which a check in the confirm handler would miss.

Testing for equal integers is too narrow, because two reds that differ by a few units look the same on a thin line. Plain RGB distance is simple, but it treats the three channels alike, although the eye is more sensitive to green. I use a common weighted variant in which green has a fixed weight of 4, while the weights of red and blue depend on the average red of the two colors. It needs only integer arithmetic, and I compare squared distances, so there is no square root. The limit is 3600, which is a distance of 60. That number is a judgement and may need tuning on a real screen, so it gets a named constant.

Take a list with one series at 0xFFFF0000 and another at 0xFFF01000. Today both swatches are plain circles in two almost identical reds. With the new check, the average red is 247, the red term is 667, the green term is 1024 and the blue term is 0. The total of 1691 is below 3600, so both circles carry the mark. If the second series is 0xFFFF8000 instead, the green difference of 128 alone gives 65536, and neither circle is marked.

The mark has to be readable on any fill, and a single fixed text color would fail on either light or dark swatches. I therefore choose black or white from the brightness of the fill. Pure red has a brightness of 76, so its mark is white, while pure yellow reaches 225 and gets a black one. The text color is set for every swatch, but it has no visible effect when the text is empty, so unmarked rows keep their plain circle.

The comparison goes by position and not by object, so a row never clashes with itself, and a list with one entry never shows a mark. The distance is symmetric, so two clashing rows are always marked together. Alpha is ignored on purpose, since the same hue at two opacities is still easy to confuse. The cost is that the mark may have weaker contrast on a very transparent swatch, which I accept. Each row compares itself with the whole list, which is cheap for a handful of chart series.

A new color can change the mark on a row other than the one that was tapped. The existing `notifyDataSetChanged` call already covers this because it refreshes all rows, but its comment mentions only the new swatch color, so I update it. The constructor keeps its parameters, so `SettingsActivity`, which passes the adapter to `dialog.setAdapter`, needs no change. The call to `setColorChart` also stays as it is, and the mark is never stored.

A test should pin down that 0xFFFF0000 and 0xFFF01000 mark both rows, that 0xFFFF0000 and 0xFFFF8000 mark neither, and that two identical colors are marked. It should also check that a single-entry list stays unmarked, and that moving one of two clashing series to a distant color clears the mark on both. The helpers are private, so such a test would have to go through `getView`, probably by rendering the drawable. A manual check on a light and a dark swatch is worthwhile for the legibility of the mark.

@@ -2,7 +2,8 @@
  * Lists chart series as rows, each pairing a label for its request type with a round swatch of its
  * color, and lets the user pick a new color for each row. Tapping a row opens a color wheel set to
  * the current color. Confirming writes the chosen color into that ColorChart in place, saves the
- * whole list through the app's preferences helper, and redraws the rows.
+ * whole list through the app's preferences helper, and redraws the rows. Swatches of series whose
+ * colors are hard to tell apart carry an exclamation mark.
  */
 package lorvano.adapter
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 
 class ColorChartAdapter(context: Context, val list: List<ColorChart>)
     : ArrayAdapter<ColorChart>(context, 0, list) {
+
+    private companion object {
+        // Text drawn inside the swatch of a series whose color is close to another one.
+        const val SIMILAR_COLOR_MARK = "!"
+        // Two colors count as similar when their squared distance is below this (a distance of 60).
+        const val MIN_SQUARED_DISTANCE = 3600
+        // Fills at least this bright, on a scale from 0 to 255, get a black mark instead of white.
+        const val BRIGHT_FILL = 128
+    }
 
     @SuppressLint("DefaultLocale")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,11 +61,13 @@
             else -> TODO()
         }
 
-        // Builds a 250 by 250 circle with no text, filled with the series color, to use as the
-        // swatch.
+        // Builds a 250 by 250 circle filled with the series color, to use as the swatch. It has
+        // text only when another series has a similar color.
+        val mark = if (hasSimilarColor(position)) SIMILAR_COLOR_MARK else ""
         val drawable = TextDrawable.builder().beginConfig()
+                .textColor(markColorOn(itemSelected.color))
                 .useFont(Typeface.DEFAULT).bold().width(250).height(250).toUpperCase().endConfig()
-                .buildRound("", itemSelected.color)
+                .buildRound(mark, itemSelected.color)
 
         view.findViewById<TextView>(R.id.textElementChart).text = text
         view.findViewById<ImageView>(R.id.imageColorChart).setImageDrawable(drawable)
@@ -63,6 +76,32 @@
         view.setOnClickListener { onclickItem(position, it.context) }
 
         return view
+    }
+
+    // Tells whether any other row has a color that is hard to tell apart from this row's color.
+    private fun hasSimilarColor(position: Int): Boolean {
+        val color = list[position].color
+        return list.indices.any {
+            it != position && squaredDistance(color, list[it].color) < MIN_SQUARED_DISTANCE
+        }
+    }
+
+    // Squared RGB distance, weighted to follow how the eye perceives color differences: green
+    // counts most, and the weights of red and blue depend on the average red. Alpha is ignored.
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val meanRed = (Color.red(first) + Color.red(second)) / 2
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return (((512 + meanRed) * red * red) shr 8) +
+                4 * green * green +
+                (((767 - meanRed) * blue * blue) shr 8)
+    }
+
+    // Picks black or white, whichever is readable on the given fill color.
+    private fun markColorOn(fill: Int): Int {
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= BRIGHT_FILL) Color.BLACK else Color.WHITE
     }
 
     private fun onclickItem(itemIndex: Int, context: Context) {
@@ -78,7 +117,8 @@
                     // The whole list is saved because the edited item is the same object held in
                     // list.
                     App.globalComponent(context).preferencesHelper().setColorChart(list)
-                    // Redraws the rows so the swatch shows the new color.
+                    // Redraws all rows, because the new color can also set or clear the mark on
+                    // the swatch of another series.
                     notifyDataSetChanged()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
